After a water device's MQTT link drops and comes back, `WaterAWSManager.isOnline` repeats the answer from before the drop. A dispenser that lost power in the meantime therefore still reads as online, and the app can offer controls that do nothing. Once a link has been lost, a device should read as offline until it is heard from again, even if that means a short offline spell after each reconnect.

`isOnline` combines two facts: whether `isMqttConnected` holds for the MAC, and the flag stored in `mNetStatusMap`. The first describes the app's own link to the broker, the second describes the device. When the link drops, `Reconnecting` and `Disconnected` only post `AWSConnectedStatus(mac, false)` and leave the stored flag alone. While the link is down this does no harm, because `isMqttConnected` should then be false. The trouble starts at `Connected`, which calls `getWaterStatus` and also leaves the flag alone, so the value from before the drop counts again although nothing has confirmed it.

Take a device whose entry is `true`. The link drops, the device loses power, and the link returns. With the present lines `isOnline` gives `false` during the outage and `true` straight after `Connected`. A device without power answers no status query, so that `true` probably lasts until some later net-status message corrects it. With the new lines the entry becomes `false` at `Reconnecting` or `Disconnected`, and `isOnline` stays `false` after `Connected`. If the device is still powered, its first message should set the entry back to `true`, so it only reads as offline between `Connected` and that message. `DeviceSmartWaterDispenserActivity` checks `isOnline`, so this short offline spell is a visible change, but it is the honest answer at that moment.

I reset the flag when the link is lost rather than in `Connected`. A device message could conceivably be handled around the time `Connected` is reported, and a reset there could wipe out fresh evidence that the device is online. Resetting on loss keeps the two apart: everything learned before the drop is discarded, and everything that arrives afterwards counts. `Connecting` gets the same treatment, because it already announces `false` to subscribers and the stored flag should agree with that event.

The three callbacks post the same event, so one private helper, `markConnectionLost`, can update the map and then post. The order matters: a subscriber that calls `isOnline` while handling the event should find the flag already cleared. The helper only touches a MAC that already has an entry. Otherwise a `Disconnected` callback that arrives after a deliberate disconnect would put the MAC back into the map, and the polling loop probably walks that same map. The membership check and the write are not atomic, so a removal on another thread could still slip between them; which thread delivers these callbacks has to be checked, but I don't want to add locking for that here. The events themselves keep their type, values and number.

The comment on the listener and the one inside `isOnline` both need to describe the new rule. A test should bring a device online, report `Reconnecting` and then `Connected`, and expect `isOnline` to be `false` until a device message arrives and `true` after it. A second case should report `Disconnected` for a MAC that has no entry and check that none is created.

@@ -73,13 +73,27 @@
     }
 
     /**
-     * Connected starts polling but posts no status event, so the online state only changes once a
-     * device message comes in.
+     * Forgets what the device last reported, since it may have gone offline while the link was
+     * down. The map is updated before the event is posted, so subscribers that call isOnline
+     * already read the new value.
+     */
+    private fun markConnectionLost(mac: String) {
+        // Only touches known MACs: a late callback must not enroll a removed device again.
+        if (mac in mNetStatusMap.keys) {
+            mNetStatusMap[mac] = false
+        }
+        EventBus.getDefault().post(AWSEvent.AWSConnectedStatus(mac, false))
+    }
+
+    /**
+     * Every state other than Connected marks the device offline. Connected starts polling but
+     * posts no status event and leaves the online state alone, so the device reads as offline
+     * until one of its messages comes in.
      */
     private val mqttClientStatusListener = object : AWSMqttClientStatusListener {
         override fun Connecting(mac: String) {
             loge(this, "water($mac) service connecting")
-            EventBus.getDefault().post(AWSEvent.AWSConnectedStatus(mac, false))
+            markConnectionLost(mac)
         }
 
         override fun Connected(mac: String) {
@@ -89,12 +103,12 @@
 
         override fun Reconnecting(mac: String) {
             loge(this, "water($mac) service Reconnecting")
-            EventBus.getDefault().post(AWSEvent.AWSConnectedStatus(mac, false))
+            markConnectionLost(mac)
         }
 
         override fun Disconnected(mac: String, error: String?) {
             loge(this, "water($mac) service Disconnected，error: $error")
-            EventBus.getDefault().post(AWSEvent.AWSConnectedStatus(mac, false))
+            markConnectionLost(mac)
         }
     }
 
@@ -279,8 +293,8 @@
     }
 
     fun isOnline(mac: String?): Boolean {
-        // Needs both a live MQTT connection and the last reported net status; a MAC with no map
-        // entry reads as offline.
+        // Needs both a live MQTT connection and an online state learned from the device since that
+        // connection was last lost; a MAC with no map entry reads as offline.
         if (!mac.isNullOrEmpty() && AWSIotOperation.instance!!.isMqttConnected(mac)) {
             return mNetStatusMap[mac] ?: false
         }
